When a password reset form has several problems, the user only learns about them one submit at a time. The blank-field check runs first, and the check that the new password and its confirmation match only runs once every required field is filled. Someone who leaves the token blank and mistypes the confirmation fixes the token, submits again, and only then finds the mismatch. The mismatch also never marks the confirmation field, unlike the blank-field errors. One submit should report every problem together in the usual summary, with the mismatch marked on the confirmation field.

Today doSubmit validates with isRequiredFieldError(value) || isPasswordValuesMismatch(value). The comment beside it says this is deliberate: the checks short-circuit, so the mismatch message appears only after every required field is filled. isRequiredFieldError walks the values against REQUIRED_FIELDS, or against STRONG_AUTH_REQUIRED_FIELDS under strong auth. For each blank field it adds an aggregate message and marks the field, and for each filled one it clears the field's error. It then calls showAggregateMessges when anything was blank. isPasswordValuesMismatch compares the two passwords with StringUtils.equals and, on a difference, calls loginController.showMessage with INI_ERR_PASSWORD_NOT_MATCHING. It never touches the panel's field errors.

That design has two weak spots. Because of the short-circuit, the mismatch stays hidden whenever any other field is blank. And even when the mismatch does show, it is a standalone message with no marker on the field the user has to correct. Every other validation problem on this screen gets both a summary message and a field marker, so the mismatch is the odd one out.

Take a concrete case without strong auth: token blank, OTP "123456", new password "abc", confirmation "abd". Today isRequiredFieldError adds one mandatory-field message for the token, marks the token field, clears the errors on the other three, shows the aggregate and returns true. The mismatch is never looked at. After the change the same input yields two aggregate messages, the mandatory-field message for the token and INI_ERR_PASSWORD_NOT_MATCHING. The token and reEnterPassword fields are marked and the submit stops. With all four fields filled and only the passwords differing, today the user gets the showMessage text and no marker. Afterwards the same message key arrives through the aggregate messages and the confirmation field is marked.

The obvious quick fix is to swap || for a non-short-circuit evaluation of both existing methods. That breaks in a different way, because each method shows its own output. isRequiredFieldError calls showAggregateMessges and then isPasswordValuesMismatch calls showMessage. That is two separate display calls, and one may well replace the other. It would also report a mismatch when one password is blank and the other is not, which duplicates the mandatory-field message for the same problem. So what I want is collection and display kept apart: gather everything into the aggregate messages first, then show once.

I split isRequiredFieldError into a private addRequiredFieldErrors, which does exactly what the loop does today but does not show anything, and a thin isRequiredFieldError that calls it and shows the aggregate when it returns true. Both methods are protected, so a subclass or a test may rely on them. isRequiredFieldError keeps its exact behaviour this way, and isPasswordValuesMismatch stays as it is.

The new pieces are a private addPasswordMismatchError and a protected isValidationError that doSubmit calls. addPasswordMismatchError returns false straight away if either password is blank. Blanks already belong to the required-field check, and StringUtils.isBlank matches the isNotBlank test that check uses, so a whitespace-only password is treated as blank by both and is not reported twice. If both passwords are filled and differ, it adds an SBMessage with ERR_MESSAGE_TYPE_VALUE and INI_ERR_PASSWORD_NOT_MATCHING to the aggregate and calls panel.showError on reEnterPassword with the same key. For parameters I pass the internationalized labels of the new password and confirmation fields, which mirrors how the mandatory-field message gets its label. If the message text has no placeholders the extra parameters are probably just ignored.

isValidationError evaluates both collectors into separate booleans, so the mismatch check still runs when a field is blank. It calls showAggregateMessges once if either found something and returns the combined result. doSubmit already calls clearAggregateMessges before getValue, so the summary starts empty on every submit and holds only this submit's problems.

Ordering between the two collectors matters for the field markers. The required-field pass clears the error on every filled field, including reEnterPassword when the confirmation is filled. Running it first means a mismatch marker from an earlier submit disappears as soon as the passwords agree. When they still differ, the mismatch pass sets the marker again straight after. Reversing the order would let the required-field pass wipe the fresh mismatch marker, so addRequiredFieldErrors must run first.

Strong auth needs no special handling. STRONG_AUTH_REQUIRED_FIELDS still contains the reEnterPassword row, and the mismatch check reads the passwords straight from the PasswordResetTO, independent of which array is in use. The QR state is also unaffected: requiresValidation is false there, so the whole block, the new call included, is skipped just as before.

Supporting changes are small. I add private constants for the confirmation field key "reEnterPassword" and the two label keys, "gINIconfirmPassword" and "gINInewPassword", rather than reaching into the arrays by index. The values in REQUIRED_FIELDS stay unchanged. The javadoc on REQUIRED_FIELDS says its rows follow the values array built in isRequiredFieldError, which becomes false once the array moves, so it has to name addRequiredFieldErrors. The doSubmit comment about short-circuiting becomes false too and is replaced by one that describes the collected report.

Callers outside this class should not notice. LoginController only constructs the handler and calls setControllerState, and ResendAuthCodeSubmitter calls disableAuthCodeResend. None of those change. The one difference a user sees is in how a mismatch appears. It is now part of the aggregate summary rather than a showMessage call, it can appear next to mandatory-field messages, and the confirmation field is marked.

A test should pin down four things. First, blank token plus differing passwords gives two aggregate messages, marks both fields and does not submit. Second, all fields blank gives exactly the mandatory-field messages and no mismatch message. Third, one password blank and the other filled gives only the mandatory-field message for the blank one. Fourth, matching filled passwords leave the confirmation field cleared even after a previous mismatch. A strong-auth case with the OTP blank and differing passwords should give two messages as well. isRequiredFieldError called on its own should still show the aggregate itself.

@@ -38,6 +38,13 @@
     public static final int INI_KEY_INDEX = 1;
     private static final LoginMessagePanelFascade.MessageType ERR_MESSAGE_TYPE = LoginMessagePanelFascade.MessageType.Error;
     private static final int ERR_MESSAGE_TYPE_VALUE = ERR_MESSAGE_TYPE.value;
+    /**
+     * Panel field key and label key of the password confirmation, which is the field marked when
+     * the two passwords differ, and the label key of the new password.
+     */
+    private static final String CONFIRM_PASSWORD_FIELD_KEY = "reEnterPassword";
+    private static final String CONFIRM_PASSWORD_INI_KEY = "gINIconfirmPassword";
+    private static final String NEW_PASSWORD_INI_KEY = "gINInewPassword";
 
 	public static final String INI_ERR_MANDATORY_FIELD = "gERRmandatoryField";
 	
@@ -52,7 +59,7 @@
     private LoginController.ControllerState controllerState;
     
     /**
-     * Rows are in the same order as the values array built in isRequiredFieldError (token, OTP,
+     * Rows are in the same order as the values array built in addRequiredFieldErrors (token, OTP,
      * new password, confirmation), so a row added here needs a matching value there.
      */
     public static final String[][] REQUIRED_FIELDS = { 
@@ -106,9 +113,9 @@
         if(requiresValidation) {
 	        loginController.clearAggregateMessges();
 	        PasswordResetTO value = getValue();
-	        // The checks short-circuit, so the mismatch message appears only once every required
-	        // field is filled.
-	        if (isRequiredFieldError(value) || isPasswordValuesMismatch(value)) {
+	        // Blank fields and a mismatch between two filled passwords are collected together and
+	        // shown at once, so one submit reports every problem on the form.
+	        if (isValidationError(value)) {
 	            return;
 	        }
         }
@@ -147,7 +154,56 @@
         return result;
     }
     
+    /**
+     * Checks the required fields and the password confirmation in one pass. Every problem is added
+     * to the aggregate messages and marked on its field, and the messages are shown once at the end.
+     */
+    protected boolean isValidationError(PasswordResetTO value) {
+        // The required fields go first: they clear the errors of filled fields, so a mismatch
+        // marked afterwards is not wiped out.
+        boolean requiredFieldError = addRequiredFieldErrors(value);
+        // Evaluated on its own so the mismatch is still reported when another field is blank.
+        boolean mismatchError = addPasswordMismatchError(value);
+        boolean error = requiredFieldError || mismatchError;
+        if (error) {
+            loginController.showAggregateMessges();
+        }
+        return error;
+    }
+    
+    /**
+     * Adds a mismatch message and marks the confirmation field when both passwords are filled in
+     * and differ. A blank password is left to the required-field check, so it is not reported
+     * twice. Nothing is shown here.
+     */
+    private boolean addPasswordMismatchError(PasswordResetTO value) {
+        String newPassword = value.getNewPassword();
+        String confirmPassword = value.getConfirmPassword();
+        if (StringUtils.isBlank(newPassword) || StringUtils.isBlank(confirmPassword)
+                || StringUtils.equals(newPassword, confirmPassword)) {
+            return false;
+        }
+        String params[] = {INTERNATIONALIZER.retrieveValue(NEW_PASSWORD_INI_KEY), INTERNATIONALIZER.retrieveValue(CONFIRM_PASSWORD_INI_KEY)};
+        loginController.addMessageToAggregateMessages(new SBMessage(ERR_MESSAGE_TYPE_VALUE, INI_ERR_PASSWORD_NOT_MATCHING, params));
+        panel.showError(CONFIRM_PASSWORD_FIELD_KEY, INI_ERR_PASSWORD_NOT_MATCHING, params);
+        return true;
+    }
+    
     protected boolean isRequiredFieldError(PasswordResetTO value) {
+        boolean error = addRequiredFieldErrors(value);
+        if (error) {
+            // The collected messages are shown once, after all fields have been checked.
+            loginController.showAggregateMessges();
+        }
+        return error;
+    }
+    
+    /**
+     * Adds a mandatory-field message and marks the field for every blank required value, and
+     * clears the error of every filled one. Nothing is shown here; callers show the aggregate
+     * messages once their own checks are done.
+     */
+    private boolean addRequiredFieldErrors(PasswordResetTO value) {
         boolean error = false;
         // The index of each value matches the row of the same index in requiredFields.
         String values[] = {value.getToken(), value.getOtp(), value.getNewPassword(), value.getConfirmPassword()};
@@ -173,10 +229,6 @@
             }
         }
         
-        if (error) {
-            // The collected messages are shown once, after all fields have been checked.
-            loginController.showAggregateMessges();
-        }
         return error;
     }
 
